The history screen lists entries in whatever order the server's response happens to parse into, so the most recent check is not reliably at the top. Users should see their history newest first, with undated entries at the end, regardless of the response order.

When the history request returns, the callback hands the response to HtParser.getHistoryParseList and passes the resulting ArrayList of History straight to a new CustomHistoryListAdapter. Nothing here decides the order. The list therefore follows the server's order, which this screen has no control over. A history view is read for its recent entries, so the order should be fixed on the client.

The only date this fragment already uses is getHistoryYYMMDDDate(). Its value goes into args.putString, so it is a String. Its name suggests a year-month-day layout, which probably sorts lexicographically in the same order as chronologically. I sort on that value in descending order with Collections.sort and a Comparator. Parsing it into a Date would force me to guess an exact pattern. Sorting inside the adapter would spread list-order logic into a class shared with other screens. The fragment already owns the moment the list is built, so sorting there is the smallest and clearest place. Collections.sort is stable, so entries with the same date keep their server order. A new Comparator also fits the anonymous-class style the file already uses for its callbacks.

The phone branch of onItemClicked shows that the date can be null. There it is turned into the text "null", so the comparator must not call compareTo on null. I place null dates after all dated entries, and two nulls compare as equal. If the parser returns null instead of a list, I skip sorting and leave the adapter call as it is today. Click handling and the keys passed to the guidance screen do not change, because each row still carries its own History. The comment above the parse, which says the list replaces any earlier adapter, needs to mention the ordering. A test should feed entries dated "240101", null and "240315" and expect the order "240315", "240101", null.

For example, suppose the server yields dates "230510", "240102", "231120". Today they are shown in that order. Afterwards they are shown as "240102", "231120", "230510". A list that is already newest first comes out unchanged.

@@ -30,6 +30,8 @@
 import com.prinevio.ichframework.notes.HealthTrackerBaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -95,10 +97,27 @@
         public void onResponseRecieved(final JSONObject responseObj) {
             hideProgressBar();
             // A null response only hides the progress bar. Otherwise the parsed list, which may be
-            // empty with no message shown, replaces any earlier adapter.
+            // empty with no message shown, is ordered newest first (undated entries last) and
+            // replaces any earlier adapter.
             if (responseObj != null) {
 
                 ArrayList<History> historyList = HtParser.getHistoryParseList(responseObj, context);
+                if (historyList != null) {
+                    Collections.sort(historyList, new Comparator<History>() {
+                        @Override
+                        public int compare(History first, History second) {
+                            String firstDate = first.getHistoryYYMMDDDate();
+                            String secondDate = second.getHistoryYYMMDDDate();
+                            if (firstDate == null) {
+                                return secondDate == null ? 0 : 1;
+                            }
+                            if (secondDate == null) {
+                                return -1;
+                            }
+                            return secondDate.compareTo(firstDate);
+                        }
+                    });
+                }
                 mAdapter = new CustomHistoryListAdapter(context, historyList, onItemClickListener);
                 mRecyclerView.setAdapter(mAdapter);
             }
